The two novice task requests each carry their own copy of the rule that a listener never receives a null error message. If one copy changes, the list request and the reward request can start reporting failures differently. State that rule once for both requests, and let the callbacks read as the plain forwarding they are. Listeners must keep receiving exactly the same calls and values.

Both request callbacks override `onRequestFailed` with the same body, `callback.onRequestFail(errno, errMsg ?: "")`. The fallback is needed because the request layer passes a nullable `errMsg`, while `NoviceTaskDialog` implements `onRequestFail` with a non-null `String`. The weakness is that this contract is implemented only as two matching expressions. Someone who adjusts the fallback for the list request can easily miss the reward request, and one listener would then see two behaviours through the same method.

I put the rule in a private extension on `IRequestNoviceTaskListener`, called `reportFailure`, and both overrides call it. A shared callback base class looks tempting, but the two anonymous objects extend different types: `OwnRequest.OwnRequestCallback<NoviceTaskResponse>` for the list and `OwnRequest.SimpleCallback` for the reward. Merging them would mean choosing a new parent for at least one, and the reward callback would probably then need its own parsing step. Making the message nullable on the listener would also remove the fallback, but it would break the dialog's override. An ordinary method on the interface would expose an internal detail to every implementer, so the helper stays private.

With the failure body gone, every override in the two callbacks is a single expression: build a `NoviceTaskResponse`, forward the data, forward the task id, or report the failure. I write them all as expression bodies so that the two callbacks share one shape. `onParseData` keeps its declared nullable return type, so its signature is unchanged. The other overrides take their type from calls that return `Unit`, which matches the block bodies they have now.

Take a failure with `errno` 500 and a null `errMsg`. Today either callback evaluates the fallback itself and the listener receives `onRequestFail(500, "")`. Afterwards the callback passes 500 and null to `reportFailure`, which applies the same fallback, and the listener again receives `onRequestFail(500, "")`. With `errno` 3 and the message "busy", the listener receives 3 and "busy" both before and after. An empty message also passes through untouched, because the elvis operator replaces only null. The success paths do not go through the helper: a reward claim for task 7 still ends in `onReceiveSuccess(7)`, and the early return for a `taskId` of -1 still comes before any callback is created.

The name needs a little care. `reportFailure` differs from the listener's own `onRequestFail`, so the call inside the extension resolves to the interface method and cannot recurse. Nothing changes for the dialog, which goes on calling `getNoviceTask` and `receiveReward` and overriding the same three listener methods. A test should drive a failure through each request with a null message and with a real one, and check that the listener gets one `onRequestFail` call with the expected code and text each time.

@@ -18,17 +18,14 @@
      */
     fun getNoviceTask(context: Context, callback: IRequestNoviceTaskListener){
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<NoviceTaskResponse>(){
-            override fun onParseData(jsonObject: JSONObject?): NoviceTaskResponse? {
-                return NoviceTaskResponse(jsonObject)
-            }
+            override fun onParseData(jsonObject: JSONObject?): NoviceTaskResponse? =
+                NoviceTaskResponse(jsonObject)
 
-            override fun onRequestSuccess(data: NoviceTaskResponse) {
+            override fun onRequestSuccess(data: NoviceTaskResponse) =
                 callback.onRequestSuccess(data)
-            }
 
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                callback.onRequestFail(errno, errMsg ?: "")
-            }
+            override fun onRequestFailed(errno: Int, errMsg: String?) =
+                callback.reportFailure(errno, errMsg)
         }).interfaceName("/v3/api/songquiz/newbie/tasks")
             .httpMethodEnum(HttpMethodEnum.GET)
             .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
@@ -44,18 +41,24 @@
         if (taskId == -1) return
 
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback(){
-            override fun onRequestSuccess(data: Any) {
+            override fun onRequestSuccess(data: Any) =
                 callback.onReceiveSuccess(taskId)
-            }
 
-            override fun onRequestFailed(errno: Int, errMsg: String?) {
-                callback.onRequestFail(errno, errMsg ?: "")
-            }
+            override fun onRequestFailed(errno: Int, errMsg: String?) =
+                callback.reportFailure(errno, errMsg)
         }).interfaceName("/api/songquiz/newbie/task/reward")
             .httpMethodEnum(HttpMethodEnum.POST)
             .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
             .param("taskId", taskId.toString())
             .buildOwn().enqueue()
+    }
+
+    /**
+     * Reports a failure of either request to the listener; a null errMsg arrives there as an
+     * empty string.
+     */
+    private fun IRequestNoviceTaskListener.reportFailure(errno: Int, errMsg: String?) {
+        onRequestFail(errno, errMsg ?: "")
     }
 
     /**
